The trade-password tests only walk the paths where everything typed is right, apart from the five-digit length check and a wrong old password. Nothing pins what happens when the SMS code on the find-password screen is wrong, or when the two password entries disagree, either on the find-password screen or on the change screen. Any of these could silently store a password or close the screen. The forgotten-button case also never checks that its screen closes.

Cover these refusals: nothing stored, the screen stays open, and a correct retry still succeeds.

Today the class drives the find-password screen through a single helper, setPassword. It types the code that the store holds for the mobile, clicks the shared confirm button, and asserts that find_pwd_step_three is shown. It then types the same password into password_edt and re_password_edt and clicks confirm again. Because the helper always types the right code and always types matching entries, no test can reach the code that handles a wrong code or a mismatched re-entry. The change screen is in a similar state. It is checked for a short new password ("97531" gives the tradePasswordLong toast) and for a wrong old password, but never for a new password whose confirmation differs.

These are the refusals a trade-password flow most needs. If the find-password screen accepted any code, the SMS step would protect nothing. If the second field were ignored, a typo would become the stored password and the user could not use it. The tests already read the stored transPwd through user(...) and compare it with Store.encryptPassword, so the refusal cases can be checked just as strictly: the stored value must still equal the encryption of the old digits.

I'll split setPassword into two smaller steps. enterCode types a given code and clicks confirm. typeNewPassword types a password and its confirmation, which may differ, and clicks confirm. setPassword keeps its name and behaviour. It still types smsCode(mobile), still asserts that step three is shown between the two clicks, and still submits the same password twice. The three existing callers are therefore untouched. I prefer this to widening setPassword with a flag. The refusal tests need to stop between steps and look around, and a flag would hide that behind a boolean argument.

The first new test covers the wrong code. The talent is logged in, the change screen is started with isTradePassword set as the other tests do, and find_password_btn opens find-password. To be sure the code is wrong without guessing what the store generated, I append a digit to smsCode(TALENT). Whatever that code is, the longer string cannot equal it. After the click, step three must not be shown, the activity must not be finishing, and transPwd must still equal Store.encryptPassword("135790"). The test then calls setPassword with the real code and "314159". That proves a wrong attempt does not lock the flow, and the stored value must become the encryption of "314159".

The retry through setPassword relies on the screen still being on step one, with the code field active. That is exactly what the test has just asserted. If the screen had advanced anyway, the assertion on step three inside setPassword would not save the retry, because the earlier assertFalse fails first and says clearly what went wrong.

The second new test covers differing entries on find-password. After enterCode with the correct code, step three is asserted as shown. typeNewPassword then submits "314159" and "314158". Under the present lines this case cannot even be written. Under the new lines it expects transPwd still to be the encryption of "135790", the screen to be open, and step three still to be shown, so the user is not thrown back to the code step. A second typeNewPassword with "314159" twice must then store the encryption of "314159" and finish the screen.

I use the talent for both new tests rather than the newcomer. The talent has a known stored password, so "nothing changed" can be stated as an equality with Store.encryptPassword("135790"). For the newcomer I do not know what user("10000001").getString("transPwd") gives before any password exists, and I don't want a test that rests on that.

On the change screen I extend tradePasswordIsChangedWithTheOldOne rather than writing another test. The screen is already open with the old password typed, and the existing comment says only the new fields are retyped afterwards. Between the length refusal and the successful change, I type "975310" as the new password and "975311" as the confirmation and click. I expect the stored value to remain the encryption of "135790" and the screen to stay open. The existing lines then retype both new fields with "975310", so the comment about the old field staying in place remains true.

I don't assert toast texts for the mismatch and wrong-code cases. The only string resource the file refers to is tradePasswordLong, and I don't want to bind the tests to resource names I haven't checked. The stored value, the finishing flag and the visible step are the observable effects that matter, and they are enough to catch a silent acceptance.

forgottenButtonRecoversByFindFlow checks the stored value but, unlike the other find-password paths, never checks that the screen closes. I add assertTrue(find.isFinishing()) there, so all five successful find paths now end the same way.

The header comment says each test compares the stored transPwd with Store.encryptPassword of the expected digits. That stays true, because the refusal checks compare with the old digits. I extend the header to name the refusals the file now covers, and I widen the class Javadoc beyond "the wrong-password path", which no longer describes everything the class does.

A few edge cases remain. The appended digit also makes the code one character longer. If the screen refused it on length alone, the test would still pass, which is fine, since the outcome the user sees is the same. Both new tests start the change screen directly with an Intent carrying isTradePassword, as wrongOldPasswordLeadsToSettingANewOneBySms already does, so they do not depend on the settings screen. The existing expectations for the newcomer and talent flows stay as they are. Only new checks are added, and none is loosened.

@@ -3,7 +3,9 @@
  * Creating a password, resetting after a wrong old one, and the forgotten button all end in the
  * same find-password screen, driven by setPassword. Changing a password goes through the change
  * screen and needs the old one. Each test compares the stored transPwd with Store.encryptPassword
- * of the expected digits, never with the digits as typed.
+ * of the expected digits, never with the digits as typed. The refusals are covered too: a wrong
+ * SMS code, a re-entered password that differs, and a new trade password whose confirmation
+ * differs all leave the stored transPwd as it was and the screen open for another try.
  */
 package com.privanex.ui.person;
 
@@ -21,21 +23,31 @@
 
 import server.Store;
 
-/** Creating the trade password, changing it, and the wrong-password path into finding it again. */
+/** Creating the trade password, changing it, the wrong-password path into finding it again, and the refusals on the way. */
 public class TradePasswordTest extends Screens {
+
+	/** Step 1 of find-password: types the given code and confirms it. */
+	private void enterCode(FindPasswordActivity find, String code) throws Exception {
+		type(find, R.id.identify_phone_num_phone_edt, code);
+		click(find.findViewById(R.id.phone_num_confirm_btn));
+	}
+
+	/** Step 3 of find-password: types the password and its re-entry, which may differ, and confirms. */
+	private void typeNewPassword(FindPasswordActivity find, String password, String again) throws Exception {
+		type(find, R.id.password_edt, password);
+		type(find, R.id.re_password_edt, again);
+		click(find.findViewById(R.id.phone_num_confirm_btn));
+	}
 
 	/** Step 1 takes the SMS code sent to the bound mobile when the screen opened, step 3 the new password twice. */
 	private void setPassword(FindPasswordActivity find, String mobile, String password) throws Exception {
 		// Types the code the store holds for this mobile, so the code must already have been sent
 		// when the screen opened.
-		type(find, R.id.identify_phone_num_phone_edt, smsCode(mobile));
-		click(find.findViewById(R.id.phone_num_confirm_btn));
+		enterCode(find, smsCode(mobile));
 		// One confirm button advances every step, so this check makes sure the second click
 		// submits the passwords and not the code again.
 		assertTrue(find.findViewById(R.id.find_pwd_step_three).isShown());
-		type(find, R.id.password_edt, password);
-		type(find, R.id.re_password_edt, password);
-		click(find.findViewById(R.id.phone_num_confirm_btn));
+		typeNewPassword(find, password, password);
 	}
 
 	@Test
@@ -61,6 +73,26 @@
 	}
 
 	@Test
+	public void findPasswordRefusesDifferingPasswordsAndStaysOnStepThree() throws Exception {
+		logIn(TALENT); // trade password 135790
+		ChangePwdActivity change = start(ChangePwdActivity.class, new Intent().putExtra("isTradePassword", true));
+		click(change.findViewById(R.id.find_password_btn));
+		FindPasswordActivity find = next(change, FindPasswordActivity.class);
+		enterCode(find, smsCode(TALENT));
+		assertTrue(find.findViewById(R.id.find_pwd_step_three).isShown());
+
+		// The re-entry differs in its last digit, so nothing is stored and the screen keeps step 3.
+		typeNewPassword(find, "314159", "314158");
+		assertEquals(Store.encryptPassword("135790"), user("10000002").getString("transPwd"));
+		assertFalse(find.isFinishing());
+		assertTrue(find.findViewById(R.id.find_pwd_step_three).isShown());
+
+		typeNewPassword(find, "314159", "314159");
+		assertEquals(Store.encryptPassword("314159"), user("10000002").getString("transPwd"));
+		assertTrue(find.isFinishing());
+	}
+
+	@Test
 	public void tradePasswordIsChangedWithTheOldOne() throws Exception {
 		logIn(TALENT); // trade password 135790
 		AccountSecurityActivity security = start(AccountSecurityActivity.class, new Intent());
@@ -72,6 +104,13 @@
 		type(change, R.id.change_pwd_confirm_password_edt, "97531");
 		click(change.findViewById(R.id.set_password_confirm_btn));
 		assertEquals(change.getString(R.string.tradePasswordLong), toast()); // six digits
+		assertFalse(change.isFinishing());
+
+		// A confirmation that differs from the new password is refused as well and changes nothing.
+		type(change, R.id.change_pwd_new_password_edt, "975310");
+		type(change, R.id.change_pwd_confirm_password_edt, "975311");
+		click(change.findViewById(R.id.set_password_confirm_btn));
+		assertEquals(Store.encryptPassword("135790"), user("10000002").getString("transPwd"));
 		assertFalse(change.isFinishing());
 
 		// Only the new fields are retyped; the old password stays in its field.
@@ -105,6 +144,24 @@
 	}
 
 	@Test
+	public void wrongSmsCodeStaysOnTheFirstStep() throws Exception {
+		logIn(TALENT); // trade password 135790
+		ChangePwdActivity change = start(ChangePwdActivity.class, new Intent().putExtra("isTradePassword", true));
+		click(change.findViewById(R.id.find_password_btn));
+		FindPasswordActivity find = next(change, FindPasswordActivity.class);
+		// Appending a digit makes the code differ from the one the store holds, whatever that is.
+		enterCode(find, smsCode(TALENT) + "0");
+		assertFalse(find.findViewById(R.id.find_pwd_step_three).isShown());
+		assertFalse(find.isFinishing());
+		assertEquals(Store.encryptPassword("135790"), user("10000002").getString("transPwd"));
+
+		// The right code still works after a wrong one.
+		setPassword(find, TALENT, "314159");
+		assertEquals(Store.encryptPassword("314159"), user("10000002").getString("transPwd"));
+		assertTrue(find.isFinishing());
+	}
+
+	@Test
 	public void forgottenButtonRecoversByFindFlow() throws Exception {
 		logIn(NEWCOMER);
 		ChangePwdActivity change = start(ChangePwdActivity.class, new Intent().putExtra("isTradePassword", true));
@@ -113,5 +170,6 @@
 		FindPasswordActivity find = next(change, FindPasswordActivity.class);
 		setPassword(find, NEWCOMER, "864200");
 		assertEquals(Store.encryptPassword("864200"), user("10000001").getString("transPwd"));
+		assertTrue(find.isFinishing());
 	}
 }
